The label drawing in the Tstt2 screen repeats the same long font-and-translation call five times. Each call spells out the full "gui.codeys_stuff_mod.tstt_2." key prefix, and the body text colour is copied three times. The button key repeats the same prefix. Adding or re-colouring a line means copying that boilerplate and risks a typo in the prefix. Each label should instead read as just its key, position and colour, and the screen should look exactly the same.

Right now m_280003_ makes five separate guiGraphics.m_280614_ calls. Each one passes this.f_96547_ as the font, builds a Component with Component.m_237115_ from a full translation key, gives fixed coordinates and a colour, and ends with false for the shadow flag. Only the key suffix, the coordinates and the colour change from call to call. The prefix "gui.codeys_stuff_mod.tstt_2." appears in every key and again in the button key in m_7856_. The colour -12829636 is written out three times, for the early-access, bugs and escape lines. Any new label means copying a whole two-line call. A slip in the prefix would not fail to compile. It would only show the raw key on screen.

I want one private helper, drawLabel, that takes the GuiGraphics, the key suffix, a position and a colour. It forwards these to m_280614_ with the same font and the same false shadow flag, and builds the key from a single LANG_PREFIX constant. The shared body colour gets a named constant, BODY_COLOR. The button key in m_7856_ uses the same prefix constant, so the screen's translation namespace is defined in one place. I keep the helper's coordinate parameters named labelX and labelY so they do not shadow the x, y, z block-position fields. I keep the title colour -11043861 and the farewell colour -7120808 inline, because each is used once and a name would add nothing. I considered a table of label records looped over in m_280003_, but five entries do not justify a new type. Plain helper calls keep the fixed positions easy to read and edit.

Behaviour must not change. The five labels are still drawn in the same order, at the same unoffset coordinates, with the same colours and no shadow. For example, the last call today draws Component.m_237115_("gui.codeys_stuff_mod.tstt_2.label_goodluck_out_there") at 10, 47 in -7120808. Afterwards it draws LANG_PREFIX + "label_goodluck_out_there", which is the same string, at the same 10, 47 in the same colour. The escape hint keeps key "gui.codeys_stuff_mod.tstt_2.label_click_esc_to_leave_this_screen" at 4, 150 in -12829636, now spelled BODY_COLOR. The button's translated text key stays "gui.codeys_stuff_mod.tstt_2.button_hi_im_a_button_i_do_nothing_d". Its position, its size of 191 by 20, its empty click handler and its guistate entry are untouched.

Language files keep the translations under these full keys, so the prefix string must stay exactly as it is, including the trailing dot. Nothing outside the screen changes. The screen is still registered through Tstt2Screen::new, and a test that only checks the opened screen's type still holds. The comment above the labels needs a small update to say the keys sit under the shared prefix, while still noting that label coordinates are not offset by f_97735_ and f_97736_.

A worthwhile test would render the screen and confirm that each label text resolves to a translated string rather than a raw key. That check pins down that the concatenated keys match the existing language entries.

@@ -78,21 +78,24 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	// All translation keys of this screen share this prefix.
+	private static final String LANG_PREFIX = "gui.codeys_stuff_mod.tstt_2.";
+	private static final int BODY_COLOR = -12829636;
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + key), labelX, labelY, color, false);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each label is looked up from a translation key and drawn at fixed coordinates. Unlike
-		// the background and the button, these coordinates are not offset by f_97735_ and
-		// f_97736_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.codeys_stuff_mod.tstt_2.label_united_labs_player_protection_pr"), 44, 6,
-				-11043861, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.codeys_stuff_mod.tstt_2.label_this_is_early_access_mod"), 9, 23,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.codeys_stuff_mod.tstt_2.label_there_are_many_bugs_to_be_expect"), 10, 35,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.codeys_stuff_mod.tstt_2.label_click_esc_to_leave_this_screen"), 4, 150,
-				-12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.codeys_stuff_mod.tstt_2.label_goodluck_out_there"), 10, 47,
-				-7120808, false);
+		// Each label is looked up from a translation key under LANG_PREFIX and drawn at fixed
+		// coordinates. Unlike the background and the button, these coordinates are not offset by
+		// f_97735_ and f_97736_.
+		drawLabel(guiGraphics, "label_united_labs_player_protection_pr", 44, 6, -11043861);
+		drawLabel(guiGraphics, "label_this_is_early_access_mod", 9, 23, BODY_COLOR);
+		drawLabel(guiGraphics, "label_there_are_many_bugs_to_be_expect", 10, 35, BODY_COLOR);
+		drawLabel(guiGraphics, "label_click_esc_to_leave_this_screen", 4, 150, BODY_COLOR);
+		drawLabel(guiGraphics, "label_goodluck_out_there", 10, 47, -7120808);
 	}
 
 	@Override
@@ -100,7 +103,7 @@
 		super.m_7856_();
 		// The button is built after super.m_7856_() runs and is placed from f_97735_ and f_97736_,
 		// so it moves together with the panel origin.
-		button_hi_im_a_button_i_do_nothing_d = Button.m_253074_(Component.m_237115_("gui.codeys_stuff_mod.tstt_2.button_hi_im_a_button_i_do_nothing_d"), e -> {
+		button_hi_im_a_button_i_do_nothing_d = Button.m_253074_(Component.m_237115_(LANG_PREFIX + "button_hi_im_a_button_i_do_nothing_d"), e -> {
 		}).m_252987_(this.f_97735_ + 47, this.f_97736_ + 120, 191, 20).m_253136_();
 		// Each call to m_7856_ overwrites the entry under this key with the newly built button, so
 		// the shared map holds only the latest one.
